A chat sign-in can finish while no device token is available, because the token lookup throws or returns nothing yet. Today the profile under users/<uid> is still replaced in full, which wipes the device token an earlier sign-in stored there. Anything that relies on that token to reach the user then has nothing to use until a later sign-in.

A sign-in without a token should leave an already stored profile exactly as it is, and should still create one for a first-time user. Sign-ins with a token, and the chat screens that open, should behave as they do now.

When Firebase Authentication completes, the listener asks FirebaseInstanceId for the device token, builds a ChatUserModel that carries it, and calls setValue on users/<uid>. The existing comment beside that call says it plainly: the whole node is replaced on every successful sign-in, device token included. That is right when the token is fresh. It is wrong when there is no token, because a missing value then overwrites a good one.

There are two ways to end up without a token. The lookup may throw, in which case currentToken keeps its starting value and the profile goes out with an empty token, as the present comment admits. The lookup may also return null, which getToken does while a token has not been generated yet. That second case raises no exception and the comment does not mention it. The null goes straight into the ChatUserModel constructor, and since the Realtime Database does not store nulls, the new node probably has no token entry at all.

Take a user whose stored profile holds the token "abc123". They sign in again and getToken returns null. Under the present lines setValue replaces the node and "abc123" is gone. If the lookup throws, the result is just as bad: an empty token stands where "abc123" was. If the lookup returns "def456", the node is replaced and holds "def456", which is what should happen.

The write therefore has to depend on whether a token was really obtained. I prefer an explicit boolean, hasDeviceToken, over inspecting the string afterwards. It starts false and is set right after the lookup to whether the result is non-null, so a throw leaves it false and a null result sets it to false. One flag covers both cases, and the value handed to the model stays what it is today, so a first-time profile is built with the same contents as before.

With a token, nothing needs to change: the same setValue on the same node. Without one, I want the profile written only if the node is empty. Skipping the write altogether would be simpler, but a brand new user would then have no profile, and the current code does give them one. Updating only the name, photo and phone entries would be finer grained, but it would mean repeating the model's stored key names as strings in this listener, and those belong to ChatUserModel. A mistake there would quietly create a second set of keys.

Checking whether the node is empty and then writing could be done with a single read followed by setValue, but a sign-in on another device could store a token between the two steps and lose it again. A transaction closes that gap. Its handler aborts if the current data is non-null, and otherwise sets the model and succeeds. The first pass may see null merely because nothing is cached locally. In that case the server rejects the attempt and the handler runs again with the real data, so an existing profile is still safe.

That first pass is also why I turn local events off. With them on, a listener on this node could briefly see the tokenless profile before the server's answer corrects it. In the example above, the null lookup now leads to a transaction that finds the stored profile, aborts, and leaves "abc123" in place. For a user with nothing stored, the same lookup leads to a committed write of the new profile.

There is a cost to accept: when the token is missing and a profile exists, a changed display name or photo is not saved on that sign-in. It is picked up by the next sign-in that has a token, because that one replaces the whole node. I think a slightly stale name is a much smaller loss than a lost token. If such a later setValue lands while a transaction is still pending, the transaction is cancelled, which is the order I want.

A transaction also needs to read the node, whereas setValue only needs to write it. The database rules probably let a signed-in user read their own entry, but that should be checked, since otherwise a first-time user without a token would get no profile. For that reason the completion handler logs the database error, and logs whether the write was committed when there is none. The code that opens a chat screen follows directly after the save and does not wait for it, so playerId is handled as before.

CustomTokenCallback constructs the listener with itself as the only argument, and that constructor is untouched. The header comment needs to say that a tokenless sign-in only creates a missing profile, and its remark about a negative playerId must no longer promise a write. A test should pin four cases: a token replaces a stored profile, a null token leaves it alone, a throwing lookup leaves it alone, and a missing token with an empty node still creates a profile.

@@ -1,10 +1,11 @@
 /*
  * Finishes the chat sign-in flow that CustomTokenCallback starts. When Firebase Authentication
  * completes, it stores the signed-in user on the activity and writes a ChatUserModel profile under
- * users/<uid> in the Realtime Database. It then opens a chat screen chosen by the callback's
+ * users/<uid> in the Realtime Database. A sign-in without a device token only creates a missing
+ * profile and leaves a stored one untouched. Then it opens a chat screen chosen by the callback's
  * playerId. A positive playerId opens ChatActivity for that player, passing the chat type,
  * marketplace id and message as extras. Zero logs a global_chat analytics event and opens
- * ChatUserModulesActivity. A negative value writes the profile but opens nothing, and a failed
+ * ChatUserModulesActivity. A negative value handles the profile but opens nothing, and a failed
  * sign-in is only logged.
  */
 package com.norvirex.norvirex.newsfeed;
@@ -13,8 +14,12 @@
 import android.util.Log;
 
 import app.search.AnalyticsHelper;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import app.logging.core.Logger;
 
 import com.norvirex.norvirex.NorviRex;
@@ -37,11 +42,14 @@
     public void onComplete(Task<AuthResult> task) {
         Logger.log("Firebase signInWithCredential:onComplete:" + task.isSuccessful());
 
-        // The token starts empty, so if the lookup below throws, the profile is still written with
-        // an empty device token.
+        // The lookup below can throw, or return null while no token has been generated yet. In both
+        // cases hasDeviceToken ends up false, and saveProfile then keeps a profile that is already
+        // stored.
         String currentToken = "";
+        boolean hasDeviceToken = false;
         try {
             currentToken = FirebaseInstanceId.getInstance().getToken();
+            hasDeviceToken = currentToken != null;
             Log.d("token >> ", "is " + currentToken);
 
         } catch (Exception e) {
@@ -57,9 +65,7 @@
             // model as an empty string.
             android.net.Uri photoUrl = NewsFeedActivity.getFirebaseUser(tokenCallback.activity).getPhotoUrl();
             ChatUserModel chatUserModel = new ChatUserModel(NewsFeedActivity.getFirebaseUser(tokenCallback.activity).getDisplayName(), NewsFeedActivity.getFirebaseUser(tokenCallback.activity).getPhoneNumber(), photoUrl == null ? "" : photoUrl.toString(), NewsFeedActivity.getFirebaseUser(tokenCallback.activity).getUid(), currentToken);
-            // setValue replaces the whole users/<uid> node, so each successful sign-in overwrites
-            // the stored profile, including the device token.
-            db.child("users").child(chatUserModel.getUserId()).setValue(chatUserModel);
+            saveProfile(db, chatUserModel, hasDeviceToken);
             if (tokenCallback.playerId > 0) {
                 Intent intent = new Intent(tokenCallback.activity, ChatActivity.class);
                 intent.putExtra("playerId", tokenCallback.playerId);
@@ -88,4 +94,35 @@
             Logger.log("Firebase aulth failed" + task.getException().getMessage());
         }
     }
+
+    // With a device token, setValue replaces the whole users/<uid> node, including the old token.
+    // Without one, the profile is written only if nothing is stored there yet, so the token of an
+    // earlier sign-in survives.
+    private void saveProfile(DatabaseReference db, final ChatUserModel chatUserModel, boolean hasDeviceToken) {
+        DatabaseReference userRef = db.child("users").child(chatUserModel.getUserId());
+        if (hasDeviceToken) {
+            userRef.setValue(chatUserModel);
+            return;
+        }
+        // Local events are off because the first pass may run before the stored profile is known.
+        userRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(chatUserModel);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Logger.log("Firebase profile write failed " + error.getMessage());
+                } else {
+                    Logger.log("Firebase profile written without token:" + committed);
+                }
+            }
+        }, false);
+    }
 }
